When a message revoke or list update event reloads the stored share selection, the message rows can keep showing their old selected state, although the adapter already holds the new selection. The rows should match the reloaded selection immediately, so users do not confirm messages they misjudge.

Both event branches do the same thing once `currentId` is set. They call `loadIfNotEnabled` on the helper, read `getSortedItems()` and pass the result to `updateSelectedMessages`. That function writes the list to the helper and then to `mMessageListAdapter`, and it stops there. Nothing on this path tells the adapter that its rows need rebinding, so a row that is already on screen keeps the state from its last bind. This assumes that `setSelectedMessages` does not notify by itself, which still has to be checked; if it does, the extra call only costs a redundant rebind.

Suppose the adapter holds messages A and B as selected, and a revoke makes the helper reload to A alone. Under the present lines the adapter's selection becomes A, but the visible row for B still looks selected until something else rebinds it. With the new lines `notifyDataSetChanged()` follows the selection update, so B is bound again and appears unselected. The opposite case works the same way: if the selection goes from empty to A, the row for A gains its mark at once.

I could put the notification into `updateSelectedMessages` itself, but that function is a plain write to the two holders and probably also serves the initial seeding of the screen, where no stale row exists yet. I prefer a small function for the reload case, called from both branches, so that the read, the write and the rebind stay together and neither branch can miss the last step. The `loadIfNotEnabled` calls stay in the branches, because each one gets its conversation id from a different object.

Order matters: the rebind has to come after the adapter has received the new list, otherwise the rows would be bound to the old selection. When `currentId` is null, neither a reload nor a rebind happens. A test should send each event with a changed helper selection and check that the adapter is notified after `setSelectedMessages`, and that an event leaving `currentId` null triggers no such notification.

@@ -71,6 +71,16 @@
     private fun updateSelectedMessages(messages: List<MessageItem<out MessageNano>>) {
         AddMemberShareMessageHelper.instance.replaceItems(messages)
         mMessageListAdapter.setSelectedMessages(messages)
+    }
+
+    /**
+     * Shows the helper's selection after an event has reloaded it. The rows are rebound last, so
+     * that they are drawn from the new selection and not from the one before the reload.
+     */
+    private fun showReloadedSelection() {
+        val currentMessages = AddMemberShareMessageHelper.instance.getSortedItems()
+        updateSelectedMessages(currentMessages)
+        mMessageListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -185,8 +195,7 @@
                                 if (currentId != null) {
                                     val instance = AddMemberShareMessageHelper.instance
                                     instance.loadIfNotEnabled(currentId.fromConversationID)
-                                    val currentMessages = instance.getSortedItems()
-                                    updateSelectedMessages(currentMessages)
+                                    showReloadedSelection()
                                 }
                             }
                         }
@@ -216,8 +225,7 @@
                                 if (currentId != null) {
                                     val instance = AddMemberShareMessageHelper.instance
                                     instance.loadIfNotEnabled(currentId)
-                                    val currentMessages = instance.getSortedItems()
-                                    updateSelectedMessages(currentMessages)
+                                    showReloadedSelection()
                                 }
                             }
                         }
